The sign-in request only holds its callback weakly. That protects callers such as a fragment, but it breaks a fire-and-forget caller that passes an anonymous callback nobody else holds. Such a callback can be collected before the reply arrives, and the result is then lost without any error. Callers need a way to ask that their callback be kept alive until the request finishes. Existing calls must behave as they do today.

Today `request` builds a `SigninCallback`, stores the caller's `ResultCallback<Long>` in `callbackRef` as a `WeakReference`, and queues the request. Both delivery paths, `onErrorResponse` and `dispatch`, start by calling `callbackRef.get()`. They report nothing when it returns null. That suits a screen that owns the callback, because a destroyed screen should not get late results. It also means the listener never keeps the callback alive. If the only reference to the callback is the argument passed to `request`, nothing holds it after the call returns. A garbage collection before the server replies then clears the weak reference, and both the success and the network-error result vanish silently.

I want an opt-in way to keep the callback. I will add a second `request(ResultCallback<Long>, boolean keepCallback)`. The existing one-argument `request` will delegate to it with `false`, so a call like `SigninRequest.request(this)` keeps its weak behaviour exactly. `SigninCallback` gets a matching `setCallback(callback, keepCallback)`, and the old `setCallback(callback)` delegates with `false`. I thought about making every callback strong, but that would reverse the lifecycle protection the weak reference exists for. I also thought about a separate listener class. A single nullable strong field is the smaller change and keeps one delivery path.

The strong reference must not outlive the request. The new `retainedCallback` field is set only when `keepCallback` is true. It is cleared in `onErrorResponse` right after `callbackRef.get()` and in `onResponse` after `dispatch` returns. In `onErrorResponse` the local `callback` variable already holds the object strongly, so clearing the field before calling `onErr` is safe. Clearing in `onResponse` rather than inside `dispatch` leaves the public `dispatch` unchanged for anyone who calls it directly. The listener itself is probably held only by the queued request, so once the reply is delivered everything becomes collectable again. The comment in `onErrorResponse` says the error is dropped once the caller is collected. I will reword it to say that this only happens when the callback was not kept.

Take an anonymous callback passed with `keepCallback` true, and suppose a collection runs before a 200 reply arrives. Under the present code `callbackRef.get()` returns null and `onSuc` is never called. Under the new code `retainedCallback` keeps the object reachable, so `onSuc(requestKey, response)` runs, and then the field is set to null. With `keepCallback` false, or through the old one-argument `request`, `retainedCallback` stays null and a collected callback still gets nothing, as before.

A test should cover three cases. First, with `keepCallback` true a callback survives a forced collection and still receives `onSuc` or `onErr`. Second, after delivery the listener no longer holds a strong reference. Third, the one-argument path still drops results for a collected callback.

@@ -33,8 +33,16 @@
      * 请求签到，自带回调
      */
     public static void request(ResultCallback<Long> callback) {
+        request(callback, false);
+    }
+
+    /**
+     * 请求签到；keepCallback为true时在请求结束前强引用回调，
+     * 适用于没有其他对象持有的匿名回调
+     */
+    public static void request(ResultCallback<Long> callback, boolean keepCallback) {
         SigninCallback listener = new SigninCallback();
-        listener.setCallback(callback);
+        listener.setCallback(callback, keepCallback);
         new SigninRequest(listener).addToQueue();
     }
 
@@ -71,23 +79,35 @@
 
         private WeakReference<ResultCallback<Long>> callbackRef;
 
+        /**
+         * 请求结束前持有的强引用，仅在keepCallback为true时设置
+         */
+        private ResultCallback<Long> retainedCallback;
+
         private SigninCallback() {}
 
         public void setCallback(ResultCallback<Long> callback) {
+            setCallback(callback, false);
+        }
+
+        public void setCallback(ResultCallback<Long> callback, boolean keepCallback) {
             this.callbackRef = new WeakReference<>(callback);
+            this.retainedCallback = keepCallback ? callback : null;
         }
 
         @Override
         public void onResponse(Object response) {
             dispatch((ApiResult) response);
+            retainedCallback = null;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             //网络错误
             ResultCallback<Long> callback = callbackRef.get();
-            // The weak reference is cleared once the caller is collected; the error is then
-            // dropped.
+            retainedCallback = null;
+            // Unless the callback was kept, the weak reference is cleared once the caller is
+            // collected; the error is then dropped.
             if (callback != null) {
                 callback.onErr(SigninRequest.requestKey, GuangQuanApplication.getInstance().getString(R.string.network_err));
             }
